The reports path of the sync task (the String-tag constructor) sends only the first batch that the reports sink hands out, then stops. The entries path keeps fetching until the sink is empty. Leftover reports therefore wait for another scheduled run.

The reports path also handles failures differently from the entries path. Registration and upload failures are never passed to Checks. Anything unexpected, such as a failed cast, escapes call() instead of becoming a false result. A failed removal from the sink still counts as success.

The reports path should drain the sink batch by batch and treat failures the way the entries path does. A failed removal should end the run with false.

Today run() switches on kind. The case 0 block reads the session's SyncInfo and takes one holder from the reports sink with take(0). If the holder has items, it registers the SyncInfo when the id is zero or less. It then stamps every report with the sync id and an AppInfo built from the String tag, and uploads the reports one by one. It removes holder.second from the sink only if at least one report was uploaded, and it returns partialResult. If the holder has no items, it deletes the files in holder.second and returns true.

That block never calls take(0) a second time. Whatever the sink still holds after the first batch stays queued until the task is built and run again.

The entries path in the default branch does loop. After each successful uploadEntries it removes the batch and calls fetchBatch again, until a batch without items comes back. The two paths of the same task therefore disagree about what one run means.

Error handling differs as well. In case 0, a b_2 from register or from uploadReport is turned into a false Result but never handed to Checks. In the default branch, the same b_2 goes to Checks unless it is a d_2. The default branch also sits inside a catch of Throwable, which reports anything that is neither d_2 nor a_2 and returns false with it. Case 0 has no such net. If the cast of source to SyncSession fails, or the sink throws at runtime, the exception leaves call() instead of producing a Result.

Finally, case 0 ignores the boolean that sink.remove returns. A run whose removal failed still reports true, even though the same reports will be sent again next time.

The registration block is also written twice, nearly word for word, as is the file-deletion loop. So the fix for the reports path is also a chance to make both paths share those pieces instead of drifting further apart.

I will move the reports path into its own method, runReports, and reduce case 0 to a call to it. Registration goes into ensureRegistered, which returns null when the id is already positive or registration succeeds. On a b_2 it returns the false Result carrying the exception. It keeps the same steps as today: it sets the id on info and on the session's current SyncInfo, serializes that, and writes it to syncInfoTarget. The d_2 filter before Checks.report goes into reportFailure, and the d_2/a_2 filter of the catch-all goes into reportUnexpected. The deletion loop becomes deleteFiles, and take(0) gets a fetchReports twin of fetchBatch, so both paths read their sink the same way. The entries path keeps its structure; only its inline copies are replaced by calls to these helpers, so its results are unchanged.

I considered another approach: the reports path could call fetchBatch and loop exactly as the entries loop does. But fetchBatch is typed to Sink<Entry> and uses take(1). The report path also stamps each report individually and has a rule that an empty report list returns false without touching the sink. Keeping a separate loop is clearer than bending one method over two item types.

The new loop runs while the holder has items. Inside it, the per-report loop is the same as before, except that a b_2 from uploadReport now goes through reportFailure. A batch in which nothing was uploaded returns false and leaves the sink alone, as the current code does for its single batch. After a batch is sent, remove is called. If it returns false, the run stops with false rather than fetching again. That is deliberate: a sink that failed to remove could hand the same batch back, and looping on it would resend it forever. The entries loop instead ANDs the remove results and keeps going; I leave that path as it is. Once a fetch comes back without items, the result is true.

Registration still happens only when the first holder has items, so an empty reports sink does not trigger a register call, just as today. The empty case still deletes the holder's files and returns true. The whole method sits inside a catch of Throwable, so a cast failure or runtime error in the reports path now yields a false Result with the exception, reported through the same filter as the entries path.

One limitation remains. If an upload fails partway through a batch, the reports already sent from that batch stay in the sink, because removal works on holder.second as a whole. Earlier batches of the same run are already removed by then. I rewrite the comment to say this, instead of claiming nothing is removed.

Here is an example. Suppose the first take(0) yields three reports and, after removal, the next yields two, then nothing. Today one run uploads three, removes them and returns true, leaving two queued. With the new lines it uploads all five, removes both batches, finds an empty holder and returns true. Now suppose source is some SyncContext that is not a SyncSession. Today case 0 throws ClassCastException out of call(). Afterwards it returns a false Result carrying that exception, and Checks receives it because it is neither d_2 nor a_2.

Callers will notice four things. The reports path may upload more than one batch per call. It returns false when a removal fails. It passes registration and upload failures to Checks unless they are d_2. It no longer throws out of call() for unexpected errors. The entries path, the constructors, and the public fields and methods keep their signatures. call() collapses its redundant switch into a plain return of run(), which is the same behaviour. The header comment and the comment on fetchBatch need updating to match.

A test should pin down several things. With a fake sink that hands out two report batches and then an empty holder, every report is uploaded and remove is called twice. A sink whose remove returns false gives a false result after one upload pass, with no second fetch. An upload b_2 in the second batch leaves the first batch removed and returns false with that exception. A non-SyncSession source produces a false Result instead of an exception. A registration d_2 must not reach Checks, while a plain b_2 must.

@@ -1,10 +1,12 @@
 /*
  * Callable that uploads queued session data through an Uploader and wraps the outcome in a Boolean
  * Result. Kind 0, set by the String-tag constructor, sends pending reports, stamping each with the
- * sync id and an AppInfo built from the tag; kind 1 sends log entries in batches, optionally
- * adding one Entry given as the tag. Both paths first make sure the session's SyncInfo has a
- * positive id, registering and persisting it when not. Sent items are then removed from the sink,
- * and when the sink yields no items its leftover files are deleted.
+ * sync id and an AppInfo built from the tag; kind 1 sends log entries, optionally adding one Entry
+ * given as the tag. Both paths drain their sink batch by batch and first make sure the session's
+ * SyncInfo has a positive id, registering and persisting it when not. Each sent batch is removed
+ * from the sink, and when the sink yields no items its leftover files are deleted. Failures end
+ * the run with a false Result carrying the exception and are passed to Checks the same way on
+ * both paths.
  */
 package app.sync;
 
@@ -66,83 +68,15 @@
      */
     public Result run() {
         switch (kind) {
-            case 0: {
-                SyncInfo info = ((SyncSession) this.source).getSyncInfo();
-                Sink<Report> sink = ((SyncSession) this.source).reports;
-                // holder.first is iterated as reports, while holder.second is handed to remove or
-                // deleted as files.
-                TaggedHolder holder = sink.take(0);
-                if (holder.hasItems()) {
-                    // An id of zero or less means not yet registered; the new id is set on this
-                    // info and on the session's current SyncInfo, which is serialized and written
-                    // to syncInfoTarget.
-                    if (info.id <= 0) {
-                        try {
-                            long id = this.uploader.register(info);
-                            info.id = id;
-
-                            SyncSession session = (SyncSession)this.source;
-                            SyncInfo current = session.getSyncInfo();
-                            current.id = id;
-                            Persist.write(session.syncInfoTarget, session.serializer.serialize(current));
-                        } catch (com.bugfender.sdk.a.a.d.b.b_2 e) {
-                            return new Result<Boolean>(Boolean.valueOf(false), e);
-                        }
-                    }
-
-                    boolean partialResult = false;
-                    // Upload stops at the first failure and returns false with the exception;
-                    // since removal runs after the loop, reports already sent in that pass stay in
-                    // the sink.
-                    for (Report report : (List<Report>) holder.first) {
-
-                        long syncId = info.id;
-                        report.syncId = (int) syncId;
-                        report.appInfo = new AppInfo(((String) this.tag), 0);
-
-                        try {
-                            this.uploader.uploadReport(report);
-                            partialResult = true;
-                        } catch (com.bugfender.sdk.a.a.d.b.b_2 e) {
-                            return new Result<Boolean>(Boolean.valueOf(false), e);
-                        }
-                    }
-
-                    // partialResult is true only if at least one report was uploaded, so an empty
-                    // list leaves the sink untouched and returns false.
-                    if (partialResult) {
-                        sink.remove((List) holder.second);
-                    }
-
-                    return new Result<Boolean>(Boolean.valueOf(partialResult));
-                }
-                // Nothing to send: any files in the holder are deleted and the task counts as
-                // successful.
-                if (((List) holder.second).size() > 0) {
-                    for (File file : (List<File>) holder.second) {
-                        file.delete();
-                    }
-                }
-                return new Result<Boolean>(Boolean.valueOf(true));
-            }
+            case 0:
+                return runReports();
             default:
                 try {
-                    SyncInfo info = ((SyncSession) this.source).getSyncInfo();
-                    if (info.id <= 0) {
-                        try {
-                            info.id = uploader.register(info);
-                            SyncSession session = (SyncSession) source;
-                            SyncInfo current = session.getSyncInfo();
-                            current.id = info.id;
-                            Persist.write(session.syncInfoTarget, session.serializer.serialize(current));
-                        } catch(com.bugfender.sdk.a.a.d.b.b_2 e) {
-                            // Registration failures are passed to Checks unless they are d_2, and
-                            // the task returns false with the exception.
-                            if(!(e instanceof com.bugfender.sdk.a.a.d.b.d_2)) {
-                                Checks.report(e);
-                            }
-                            return new Result<Boolean>(Boolean.valueOf(false), e);
-                        }
+                    SyncSession session = (SyncSession) this.source;
+                    SyncInfo info = session.getSyncInfo();
+                    Result failure = ensureRegistered(session, info);
+                    if (failure != null) {
+                        return failure;
                     }
 
                     Sink<Entry> sink2 = ((SyncSession) source).entries;
@@ -157,9 +91,7 @@
                     // Files are deleted only when there is nothing to send; with no items and no
                     // files the else branch runs, skips the loop and returns true.
                     if(!batch.hasItems() && ((List) batch.second).size() > 0) {
-                        for(File file: (List<File>) batch.second) {
-                            file.delete();
-                        }
+                        deleteFiles(batch);
                     }
                     else {
                         boolean first = true;
@@ -175,9 +107,7 @@
                                 batch = fetchBatch(sink2);
                             }
                             catch(com.bugfender.sdk.a.a.d.b.b_2 e) {
-                                if(!(e instanceof com.bugfender.sdk.a.a.d.b.d_2)) {
-                                    Checks.report(e);
-                                }
+                                reportFailure(e);
                                 return new Result<Boolean>(Boolean.valueOf(false), e);
                             }
                         }
@@ -191,33 +121,134 @@
                 catch(Throwable tag) {
                     // Catches anything else thrown on this path, such as a failed cast, reports it
                     // unless it is a d_2 or a_2, and returns false with it.
-                    if((!(tag instanceof com.bugfender.sdk.a.a.d.b.d_2))
-                            && (!(tag instanceof com.bugfender.sdk.a.a.i.c.a.a_2))) {
-                        Checks.report(tag);
-                    }
+                    reportUnexpected(tag);
                     return new Result<Boolean>(Boolean.valueOf(false), tag);
                 }
         }
     }
 
     /**
-     * Kind 1 reads the entries sink with take(1), whereas kind 0 uses take(0) on the reports sink.
+     * Kind 1 reads the entries sink with take(1), whereas kind 0 uses take(0) on the reports sink
+     * through fetchReports.
      */
     public TaggedHolder fetchBatch(Sink<Entry> sink2) {
         return sink2.take(1);
     }
 
-    /**
-     * Both branches call run, which picks its own path by kind.
+    public TaggedHolder fetchReports(Sink<Report> sink) {
+        return sink.take(0);
+    }
+
+    /**
+     * Calls run, which picks its own path by kind.
      */
     @Override
     public Object call() {
-        switch (kind) {
-            case 0:
-                return run();
-            default:
-                return run();
-        }
-
+        return run();
+    }
+
+    /**
+     * Kind 0: drains the reports sink batch by batch, stamping each report with the sync id and an
+     * AppInfo built from the tag, and removing each batch once all of its reports are sent.
+     */
+    public Result runReports() {
+        try {
+            SyncSession session = (SyncSession) this.source;
+            SyncInfo info = session.getSyncInfo();
+            Sink<Report> sink = session.reports;
+            // holder.first is iterated as reports, while holder.second is handed to remove or
+            // deleted as files.
+            TaggedHolder holder = fetchReports(sink);
+            if (!holder.hasItems()) {
+                // Nothing to send: any files in the holder are deleted and the task counts as
+                // successful.
+                deleteFiles(holder);
+                return new Result<Boolean>(Boolean.valueOf(true));
+            }
+
+            Result failure = ensureRegistered(session, info);
+            if (failure != null) {
+                return failure;
+            }
+
+            while (holder.hasItems()) {
+                boolean uploaded = false;
+                // Upload stops at the first failure and returns false with the exception; reports
+                // already sent in that batch stay in the sink, while earlier batches are removed.
+                for (Report report : (List<Report>) holder.first) {
+                    report.syncId = (int) info.id;
+                    report.appInfo = new AppInfo(((String) this.tag), 0);
+
+                    try {
+                        this.uploader.uploadReport(report);
+                        uploaded = true;
+                    } catch (com.bugfender.sdk.a.a.d.b.b_2 e) {
+                        reportFailure(e);
+                        return new Result<Boolean>(Boolean.valueOf(false), e);
+                    }
+                }
+
+                // A batch with an empty report list leaves the sink untouched and returns false.
+                if (!uploaded) {
+                    return new Result<Boolean>(Boolean.valueOf(false));
+                }
+
+                // A failed removal ends the run with false, since fetching again could hand back
+                // the same batch.
+                if (!sink.remove((List) holder.second)) {
+                    return new Result<Boolean>(Boolean.valueOf(false));
+                }
+                holder = fetchReports(sink);
+            }
+
+            return new Result<Boolean>(Boolean.valueOf(true));
+        } catch (Throwable t) {
+            reportUnexpected(t);
+            return new Result<Boolean>(Boolean.valueOf(false), t);
+        }
+    }
+
+    /**
+     * An id of zero or less means not yet registered; the new id is set on info and on the
+     * session's current SyncInfo, which is serialized and written to syncInfoTarget. Returns null
+     * when the id is positive, or a false Result with the exception when registration fails.
+     */
+    private Result ensureRegistered(SyncSession session, SyncInfo info) {
+        if (info.id > 0) {
+            return null;
+        }
+        try {
+            long id = this.uploader.register(info);
+            info.id = id;
+
+            SyncInfo current = session.getSyncInfo();
+            current.id = id;
+            Persist.write(session.syncInfoTarget, session.serializer.serialize(current));
+            return null;
+        } catch (com.bugfender.sdk.a.a.d.b.b_2 e) {
+            // Registration failures are passed to Checks unless they are d_2, and the task
+            // returns false with the exception.
+            reportFailure(e);
+            return new Result<Boolean>(Boolean.valueOf(false), e);
+        }
+    }
+
+    private void reportFailure(com.bugfender.sdk.a.a.d.b.b_2 e) {
+        if (!(e instanceof com.bugfender.sdk.a.a.d.b.d_2)) {
+            Checks.report(e);
+        }
+    }
+
+    private void reportUnexpected(Throwable t) {
+        if ((!(t instanceof com.bugfender.sdk.a.a.d.b.d_2))
+                && (!(t instanceof com.bugfender.sdk.a.a.i.c.a.a_2))) {
+            Checks.report(t);
+        }
+    }
+
+    private void deleteFiles(TaggedHolder holder) {
+        for (File file : (List<File>) holder.second) {
+            file.delete();
+        }
     }
 }
